In the what-if positions editor, every action that ends with a new or changed position repeats the same steps to show the working list again and select that position. The steps are written out separately for adding, replacing, editing and the shared dialog path, with different local names, so a future change to how the list is shown could easily miss one of them. Put that behaviour in one place that all these paths use. What the user sees, the resulting list order, the selection, and when buttons and listeners are updated must stay exactly as they are.

Whenever the editor gains or changes a position, it finishes with the same small ritual. It makes a one-element `ObjectList`, puts the new position in it, hands `this.positions.getView()` to the widget through `setItems`, passes the one-element view to `setSelection`, and releases the temporary list. I count five copies of this: two under the add action (replacing an existing entry, or appending), two under the edit action (replacing a clashing entry, or overwriting the original's slot), and one in `addPosition`.

The copies do the same work but do not look the same. The temporary is `pSelection` in one, `mSelection` in three and `mSelection2` in another. In four of them the creation of the temporary sits above the mutation of `this.positions`, so the line that really differs between the paths is buried between selection bookkeeping. A reader has to compare the blocks to see that only the mutation varies. Anyone who changes how the list is shown has to find all five, and missing one would make, say, an edit behave differently from an add.

The part worth sharing is exactly what is identical: showing the working list and selecting one position. I put that in a private method, `showPositionsSelecting`, which takes the position to select. Each path then reads as its own mutation followed by one call. The mutations stay where they are, because they really differ: remove and insert at an index, a plain add, or a `set` at an index.

I considered going further and sharing the whole confirm-and-replace sequence between the add and edit actions, since both insert the new order at the old entry's index. But the edit path also records afterwards that its normal overwrite must not run, and the appending, overwriting and `addPosition` paths would still carry their own copies of the display steps. Sharing the display step covers all five with one small method. I also leave `updateButtons()` and `notifyListeners()` in the callers. They are not part of showing the list, and in the add and edit actions they run once after the branches, including when a replacement is declined, so moving them into the shared method would change when they fire.

Order is the main thing to keep right. `setItems` has to come before `setSelection`, so that the position is already among the widget's items when it is selected, and the release has to come last. The new method keeps that sequence. The only thing that moves is the creation of the temporary list, which now happens after the mutation in the four paths where it used to happen before. It is a local that holds just the new position and never touches `this.positions`, so nothing between the two points depends on it.

Take a working list of A, B, C where B is the virtual position for the chosen security and the user confirms replacing it with D. Today the temporary holds D, the index of B is 1, B is removed and D is inserted at 1, giving A, D, C; the widget then receives that list with D selected. With the shared method the index is still 1, the list is still A, D, C, and the call shows it and selects D. For the appending branch, A and B plus a new C gives A, B, C with C selected both before and after.

Outside the class nothing has to move. The method is private, and no existing signature changes. `WhatIfPanel` reads `getSelectedPositions()` and passes the result to its underlying panel, which is why the selection must be the same one at the same moment: it is set before the listeners are notified, as it is today.

A test should pin down the outcome of each path, not the helper itself. After a confirmed replacement, the new order sits at the old index and is selected; after an append it is last and selected; after an ordinary edit it occupies the original's slot and is selected. In each case a listener that reads the selection during its notification should already find the new position. The dialogs are modal, so such a test probably needs a way to drive them.

@@ -406,28 +406,20 @@
                             Messages.getMessage( "Options", "id_confirm_replace_position" ) );
                         mConfirmation.show( this, "Confirmation", true );
                         if ( mConfirmation.wasConfirmed() ) {
-                            final ObjectList pSelection = new ObjectList( 1 );
-                            pSelection.add( (Object) mOrder );
                             // The index is taken before removal so the new order lands where the
                             // old one was.
                             final int index = this.positions.indexOf( (Object) pPosition );
                             this.positions.removeIdentity( (Object) pPosition );
                             this.positions.insert( (Object) mOrder, index );
-                            this.positionsList.setItems( this.positions.getView() );
-                            this.positionsList.setSelection( pSelection.getView() );
-                            pSelection.release();
+                            showPositionsSelecting( mOrder );
                         }
                         // Whether the replacement was confirmed or declined, listeners are still
                         // notified and buttons updated below.
                         mConfirmation.destroy();
                     }
                     else {
-                        final ObjectList mSelection = new ObjectList( 1 );
-                        mSelection.add( (Object) mOrder );
                         this.positions.add( (Object) mOrder );
-                        this.positionsList.setItems( this.positions.getView() );
-                        this.positionsList.setSelection( mSelection.getView() );
-                        mSelection.release();
+                        showPositionsSelecting( mOrder );
                     }
                     updateButtons();
                     notifyListeners();
@@ -472,14 +464,10 @@
                                 Messages.getMessage( "Options", "id_confirm_replace_position" ) );
                             mConfirmation.show( this, "Confirmation", true );
                             if ( mConfirmation.wasConfirmed() ) {
-                                final ObjectList mSelection = new ObjectList( 1 );
-                                mSelection.add( (Object) pPosition );
                                 final int index = this.positions.indexOf( (Object) mPosition );
                                 this.positions.removeIdentity( (Object) mPosition );
                                 this.positions.insert( (Object) pPosition, index );
-                                this.positionsList.setItems( this.positions.getView() );
-                                this.positionsList.setSelection( mSelection.getView() );
-                                mSelection.release();
+                                showPositionsSelecting( pPosition );
                             }
                             mConfirmation.destroy();
                             // Cleared whether or not the replacement was confirmed, so a declined
@@ -491,11 +479,7 @@
                         // Same security, or no clash: the edited order takes the original's slot.
                         final int index = this.positions.indexOf( (Object) first );
                         this.positions.set( (Object) pPosition, index );
-                        final ObjectList mSelection2 = new ObjectList( 1 );
-                        mSelection2.add( (Object) pPosition );
-                        this.positionsList.setItems( this.positions.getView() );
-                        this.positionsList.setSelection( mSelection2.getView() );
-                        mSelection2.release();
+                        showPositionsSelecting( pPosition );
                     }
                     updateButtons();
                     notifyListeners();
@@ -568,6 +552,19 @@
         refreshPositions();
         updateButtons();
         notifyListeners();
+    }
+
+    /**
+     * Shows the current working list in the widget and selects the given position in it. Callers
+     * change the working list first, and update buttons and listeners themselves.
+     */
+    private void showPositionsSelecting( final WhatIfPosition pSelected ) {
+        final ObjectList mSelection = new ObjectList( 1 );
+        mSelection.add( (Object) pSelected );
+        // The items go in first, so the position is already in the widget when it is selected.
+        this.positionsList.setItems( this.positions.getView() );
+        this.positionsList.setSelection( mSelection.getView() );
+        mSelection.release();
     }
 
     private void addPosition( final WhatIfPosition pPosition ) {
@@ -578,12 +575,8 @@
         if ( mDialog.isConfirmed() ) {
             final WhatIfPosition mOrder = mDialog.createOrder();
             if ( mOrder != null ) {
-                final ObjectList mSelection = new ObjectList( 1 );
-                mSelection.add( (Object) mOrder );
                 this.positions.add( (Object) mOrder );
-                this.positionsList.setItems( this.positions.getView() );
-                this.positionsList.setSelection( mSelection.getView() );
-                mSelection.release();
+                showPositionsSelecting( mOrder );
                 updateButtons();
                 notifyListeners();
             }
